The report creator offers View as soon as a style sheet is named, even when the project has no basin models (or no simulation runs) to report on. In that case the button is enabled but pressing it silently does nothing. Also, View itself never checks that a style sheet is named. View should be offered, and act, only when a report can actually be made.

Today `caretUpdate` enables `viewButton` whenever the trimmed text of `styleField` is non-empty, and that is all it looks at. `view` looks only at the combo box. It takes `comboBox.getSelectedItem()` and, if it is not null, queues a `ReportTask` for that name. So the two halves disagree about when a report is possible. The enabling rule ignores the combo box, and the action ignores the style field.

The combo box is filled from `createModel`. That model is empty when there is no project, when the project has no basins in mode 0, or when the run log is missing or empty in mode 1. A `DefaultComboBoxModel` with no elements has a null selected item. Take mode 1 with no runs and a style of "report.xsl". The button is enabled, the user presses it, `view` sees a null name and returns, and nothing happens, with no feedback at all. The opposite case is a style field holding only blanks while basin "Upper" is selected. `caretUpdate` disables the button, but `view` still queues a `ReportTask` for "Upper" if it is reached, for instance through a default-button key press. That task then runs with no style sheet named.

I want one rule that both places share: a style sheet is named and a basin or run is selected. I'll put it in a small package-private method. `caretUpdate` enables the button from it. `view` checks it before doing anything and also resets the button when the rule fails. I could instead listen to the combo box for selection changes. But the model is set once by the builder and never changes afterwards. A non-empty `DefaultComboBoxModel` selects its first element, and the combo box is not editable here, so the selection cannot go from a name back to null. Checking the selection whenever the style text changes is therefore enough, and it avoids wiring another listener from outside this class. I also won't check whether the named file exists. How the report task resolves the path is its own business, and a check here could reject paths it accepts.

Edge cases are few. `caretUpdate` runs only after the builder has created `comboBox` and `styleField`, since it is fired by editing the field the builder laid out, so the shared check can read both. With a non-empty model and a named style, nothing changes for the user. The same name goes to `ReportTask` as before, because it is still the selected item's `toString()`. The comment above `caretUpdate` now says View needs a style sheet alone, so it must be corrected to mention the basin or run as well.

A test should build the dialog in mode 1 for a project whose run log is empty, type a style path, and assert that View stays disabled. A second case should use a project with one run, where View becomes enabled once a path is typed and disabled again when the field is cleared. Calling `view` directly with a blank style field should queue no report.

@@ -79,10 +79,20 @@
     }
 
     /**
-     * View is offered once a style sheet is named.
+     * View is offered once a style sheet is named and there is a basin model or run to report on.
      */
     public void caretUpdate(CaretEvent event) {
-        viewButton.setEnabled(styleField.getText().trim().length() > 0);
+        viewButton.setEnabled(canView());
+    }
+
+    /**
+     * @return whether a style sheet is named and a basin model (mode 0) or run (mode 1) is selected
+     */
+    boolean canView() {
+        if (styleField.getText().trim().length() == 0) {
+            return false;
+        }
+        return comboBox.getSelectedItem() != null;
     }
 
     void browse(ActionEvent event) {
@@ -98,10 +108,11 @@
      * Writes and shows the report of the chosen basin or run.
      */
     void view(ActionEvent event) {
-        Object name = comboBox.getSelectedItem();
-        if (name != null) {
-            SwingUtilities.invokeLater(new ReportTask(this, name.toString()));
+        if (!canView()) {
+            viewButton.setEnabled(false);
+            return;
         }
+        SwingUtilities.invokeLater(new ReportTask(this, comboBox.getSelectedItem().toString()));
     }
 
     void cancel(ActionEvent event) {
